The prize breakup list shows every rank range and its prize, but it can't point out the tier that matters to the person looking at it, such as the range containing their own rank. Screens that know the user's rank have no way to emphasise that row. They also have no way to find its position so they can scroll to it.

The adapter should accept a rank and show the row whose range contains it in bold. It should also report that row's position, or "none". Screens that never supply a rank must look exactly as they do today.

The adapter takes a `ContestWinnerBreakUpModel` and shows one row per entry. Each row reads three parallel lists at the same position: `getPer_min_p()`, `getPer_max_p()` and `getPer_price()`. When the trimmed min and max strings are equal, the rank text is "# " plus the start. Otherwise it is "# start - end". The price gets the host activity's `currency_symbol` in front. Every row looks the same. The adapter has no idea which tier a particular rank falls into, so a screen that knows the user's rank cannot mark the relevant row. It also cannot work out which position to scroll to. The public `getView(int index)` already looks up a laid-out row by position, so callers probably want position-based access. What is missing is a way to get from a rank to a position.

I want two public operations. `setHighlightRank(int rank)` records the rank to emphasise; zero or less clears it. `getPositionForRank(int rank)` returns the first row whose range contains the rank, or -1. There is also a small getter for the stored rank. Both lean on one private test, `isRankInRow(position, rank)`. That test parses the row's min and max strings through `parseRank`. `parseRank` trims the value, matching the `trim()` used in the equality check in `setData`. It returns -1 for null or non-numeric text, so a row whose range isn't a plain number never matches rather than throwing. If the max fails to parse, or is smaller than the min, the row is treated as the single rank given by the min. That mirrors how equal bounds already render as one rank.

I keep the refresh behaviour consistent with `updateBreakupData`. That method's comment says it only replaces the model reference and the caller must trigger a refresh. `setHighlightRank` follows the same rule and says so in its comment. That keeps the adapter from calling refresh methods on the base class that it doesn't call today. It also lets a caller set new data and a highlight together and refresh once.

The visual mark is a bold typeface on both `tv_rank` and `tv_rank_price`. I considered `itemView.setSelected`, but that only shows anything if the layout uses a state-aware background, and I can't rely on that. Bold text works with any layout. The risk with typefaces in a RecyclerView is recycling. A holder that was bolded for one position can be rebound to another, so it has to be reset. Calling `setTypeface(getTypeface(), NORMAL)` does not reliably undo bold, because `getTypeface()` returns the already bolded face. So the holder captures `rankTypeface` and `priceTypeface` from the inflated views in its constructor. Every later change starts from those layout-defined faces, and `setTypeface(face, Typeface.NORMAL)` on the original face restores the row.

I also want screens that never set a rank to be untouched, including any text style the layout defines. The holder therefore tracks a `highlighted` flag. It only calls `setTypeface` when the new state differs from the current one. With the default `highlightRank` of 0, `highlight` is always false and equals the initial flag, so no typeface call ever happens. The dialog, the contest detail fragment and the investment leaderboard fragment all build the adapter with just a context and data. Their rows render exactly as now, and `getDataCount()` still gives the same value, which the fragment uses for its empty view.

Some examples. Take two rows: min "1"/max "1"/price "100", and min "2"/max "5"/price "50". Today both rows look alike: "# 1" with the symbol plus "100", and "# 2 - 5" with the symbol plus "50". With `setHighlightRank(3)` and a refresh, row 0 stays normal and row 1 is bold, and `getPositionForRank(3)` returns 1. With rank 7, no row covers it, nothing is bold and the lookup returns -1. A row whose max is " 5 " still matches rank 5 because of the trim. A row with min "abc" never matches.

If ranges overlap in the data, every covering row is bolded, while `getPositionForRank` returns the first. I accept that. Overlapping tiers would be a data problem, and bolding all of them is the honest display. `getPositionForRank` loops to `getDataCount()`, so a null model gives zero iterations and -1 with no exception. It reads the same parallel lists as `setData`, and those lists are already assumed to hold at least `size()` entries.

Both `isRankInRow` and `parseRank` are private, and the private inner `ViewHolder` calls `isRankInRow` directly. The only new import is `android.graphics.Typeface`. The class header comment also needs to mention the optional highlighting so it still describes what the adapter does.

Tests should pin down several things. The lookup should return the right position for ranks at both ends of a range and in its middle. It should return -1 for an uncovered rank and for zero or negative input. Non-numeric bounds should be skipped. A max smaller than the min should act as a single rank. On the view side, a recycled holder moved from a highlighted row to a normal one must get its original typeface back. Clearing the highlight with 0 must unbold rows on the next bind, and an adapter that never receives a rank must never touch the typefaces.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists a contest's prize breakup: it shows one row per model entry, each with the
- * rank or rank range and the prize prefixed by the host activity's currency symbol.
+ * rank or rank range and the prize prefixed by the host activity's currency symbol. Optionally
+ * the row whose rank range contains a given rank (such as the user's own) is shown in bold.
  */
 package com.app.ui.main.cricket.dialogs.winnerbreakupdialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
     Context context;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
+    int highlightRank = 0;
 
     public WinnerBreakupAdapter(Context context, ContestWinnerBreakUpModel contestWinnerBreakUpModel) {
         this.context = context;
@@ -30,6 +33,32 @@
      */
     public void updateBreakupData(ContestWinnerBreakUpModel contestWinnerBreakUpModel) {
         this.contestWinnerBreakUpModel = contestWinnerBreakUpModel;
+    }
+
+    /**
+     * Marks the row whose rank range contains the given rank. A rank of zero or less clears the
+     * mark. Like updateBreakupData, the caller must trigger a list refresh before the rows change.
+     */
+    public void setHighlightRank(int rank) {
+        this.highlightRank = rank > 0 ? rank : 0;
+    }
+
+    public int getHighlightRank() {
+        return highlightRank;
+    }
+
+    /**
+     * Returns the position of the first row whose rank range contains the given rank, or -1 when
+     * the rank is zero or less, or no row with a numeric range covers it.
+     */
+    public int getPositionForRank(int rank) {
+        if (rank <= 0) return -1;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isRankInRow(i, rank)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,14 +89,40 @@
         return view;
     }
 
+    private boolean isRankInRow(int position, int rank) {
+        int start = parseRank(contestWinnerBreakUpModel.getPer_min_p().get(position));
+        int end = parseRank(contestWinnerBreakUpModel.getPer_max_p().get(position));
+        if (start < 0) {
+            return false;
+        }
+        // An unreadable or smaller max is treated as a single rank, like equal bounds.
+        if (end < start) {
+            end = start;
+        }
+        return rank >= start && rank <= end;
+    }
+
+    private int parseRank(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_rank, tv_rank_price;
+        Typeface rankTypeface, priceTypeface;
+        boolean highlighted = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_rank = itemView.findViewById(R.id.tv_rank);
             tv_rank_price = itemView.findViewById(R.id.tv_rank_price);
+            rankTypeface = tv_rank.getTypeface();
+            priceTypeface = tv_rank_price.getTypeface();
         }
 
 
@@ -88,6 +143,16 @@
             }
             // The context passed in must be an AppBaseActivity, or this cast throws.
             tv_rank_price.setText(((AppBaseActivity) context).currency_symbol + price);
+
+            // Typefaces are only touched when the state changes, starting from the layout's own
+            // faces, so recycled rows lose the bold and unhighlighted lists stay as inflated.
+            boolean highlight = highlightRank > 0 && isRankInRow(position, highlightRank);
+            if (highlight != highlighted) {
+                int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+                tv_rank.setTypeface(rankTypeface, style);
+                tv_rank_price.setTypeface(priceTypeface, style);
+                highlighted = highlight;
+            }
         }
     }
 }
